A user row in the admin user browser cannot say whether it has been edited since it was loaded. When the table turns rows back into user records, it has no way to pick out the rows that actually changed. It also cannot show the admin which rows carry unsaved edits. Each row should record when one of its values is set to something different from what it held. Callers should be able to read that state, observe it from the UI, and reset it once the row's values have been written back. Setting a field to the value it already has must not count as an edit.

The row model keeps every user field in a JavaFX property, and each setter simply overwrites its property. Nothing remembers that a write happened. The table reads every field back out of an item to build a user record: email, names, id, WOE access, the admin bit merged into the existing privilege mask, and the analogy and problem-access types. Because no row says whether it is dirty, that step probably runs over every row, and the screen has no way to mark edited rows. The row is the only place that sees every write, so the row is where the knowledge belongs.

I want a single boolean flag on the item. It starts false when the row is built. It turns true when a setter is about to store a value that differs from the current one. It goes back to false only when a caller says the row has been saved. I will expose it three ways. isModified() is for code that decides what to write back. clearModified() is for after the write. modifiedProperty() is for a cell or row factory that wants to observe the flag.

To keep the flag truly read-only for outsiders, I hold it in a ReadOnlyBooleanWrapper and hand out getReadOnlyProperty(). Returning the writable property typed as read-only would let anyone cast it and set it. The wrapper is in the same javafx.beans.property package the class already uses, so this needs only two imports next to the existing ones, plus java.util.Objects for the comparison.

The check lives in one private helper, noteChange(before, after). It sets the flag when Objects.equals says the two values differ. Every setter calls it just before its own set call. I prefer this to repeating an if block in eight setters, because the comparison rule then lives in one place.

Objects.equals handles nulls safely. The analogy and problem-access strings come in from the table and could in principle be null. A row built with a null analogy type and then set to null again stays unmodified.

The real subtlety is what "differs" means for the two fields stored as display strings. The constructor stores the WOE level as plain digits, so 0 becomes "0". setWoeEnabled(0) stores "None". Comparing the stored strings would count setWoeEnabled(0) on a row built with level 0 as an edit, since "0" is not "None". Yet getWoeEnabled() returns 0 before and after, because "None" fails to parse and falls through to 0. Any caller reading the value back gets the same record. So for the WOE level I compare getWoeEnabled() against the incoming int, boxed to Integer. The admin flag follows the same logic: I compare getAdminPrivilege() with the incoming boolean. For the id I compare id.get() with the new int. Both sides are boxed, and Objects.equals on two Integers compares their values.

Take a row built with WOE level 0. Today, setWoeEnabled(0) changes the display text from "0" to "None", and nothing else is recorded. After the change, the display text still becomes "None", but getWoeEnabled() gives 0 before and after, so isModified() stays false. On the same row, setWoeEnabled(3) stores "3". The comparison of 0 with 3 fails, so isModified() becomes true.

Take a row built with first name "Ann" and admin true. setFirstName("Ann") and setAdminPrivilege(true) leave the flag false. setAdminPrivilege(false) stores "False" and sets the flag.

I considered the alternative the structure suggests: snapshot every field in the constructor and compute modification by comparing current values to the snapshot. That would make "Anne" followed by "Ann" read as unmodified again. But it doubles the state held per row, and every new field would need to be added twice. It also clashes with clearModified(), which would have to re-snapshot everything. A sticky flag is simpler and matches how an edit session usually works: once touched with a different value, the row is worth writing back. The cost is that a revert to the original value still reads as modified until clearModified() is called. I am accepting that and saying so in the javadoc.

I am deliberately including setId in the tracking. The id is used as the key into the privileges map, so changing it is significant. It is arguably more important to notice than a name change.

The new field is created in the constructor after the other properties, with the value false. No setter runs during construction, so a freshly built row always starts clean. Nothing existing changes for callers. The constructor signature, all getters and setters, and the stored display strings ("None", "True", "False", the digit form from the constructor) are exactly as before. The table's cell value factories and its read-back code compile and behave as they do now.

The surrounding comments stay true: the constructor comment about "0" versus "None" and the getter comments about parsing. The new javadoc on noteChange explains why the WOE level and the admin flag are compared through their getters rather than their strings. A later maintainer might otherwise "simplify" the comparison to the raw strings and reintroduce the "0"/"None" false edit.

A test should pin down several cases:
- A new item reports isModified() false.
- Each setter, given the current value, leaves it false, including setWoeEnabled(0) on a row built with 0 and setAdminPrivilege with the same boolean.
- Each setter, given a different value, sets it true.
- After clearModified(), the flag is false again while the field keeps its new value.
- Setting a different value and then the original one still reads as modified.
- A listener attached through modifiedProperty() fires once on the first real edit and again on clearModified().
- Nulls in the string setters do not throw.

@@ -5,6 +5,10 @@
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.adminplugin;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -18,6 +22,8 @@
     private final SimpleStringProperty adminPrivilege ;
     private final SimpleStringProperty analogyType ;
     private final SimpleStringProperty problemAccessType;
+    // Set by the setters when they store a different value; cleared only by clearModified().
+    private final ReadOnlyBooleanWrapper modified;
 
     /**
      * Package-private, so rows are built inside this package by UserBrowserTable. The WOE level is
@@ -33,6 +39,7 @@
         this.adminPrivilege = new SimpleStringProperty(bIsAdmin ? "True" : "False");
         this.analogyType = new SimpleStringProperty(analogyTypeStr);
         this.problemAccessType = new SimpleStringProperty(problemAccessTypeStr);
+        this.modified = new ReadOnlyBooleanWrapper(false);
     }
     
     
@@ -41,6 +48,7 @@
     }
     
     public void setFirstName(String fName) {
+        noteChange(firstName.get(), fName);
         firstName.set(fName);
     }
     
@@ -49,6 +57,7 @@
       }
       
       public void setLastName(String lName) {
+          noteChange(lastName.get(), lName);
           lastName.set(lName);
       }
 
@@ -58,6 +67,7 @@
         }
         
         public void setEmail(String emailStr) {
+            noteChange(email.get(), emailStr);
             email.set(emailStr);
         }
       
@@ -66,6 +76,7 @@
         }
         
         public void setId(int iId) {
+            noteChange(id.get(), iId);
             id.set(iId);
         }
     
@@ -85,6 +96,8 @@
         }
         
         public void setWoeEnabled(int iVal) {
+            // Compared as the int the getter returns, so "0" -> "None" is not an edit.
+            noteChange(getWoeEnabled(), iVal);
             woeEnabled.set((iVal == 0) ? "None" : iVal + "");
         }
         
@@ -100,6 +113,7 @@
         
         public void setAdminPrivilege(boolean bEnable) 
         {
+            noteChange(getAdminPrivilege(), bEnable);
             adminPrivilege.set(bEnable ? "True" : "False");
         }
         
@@ -108,6 +122,7 @@
           }
           
           public void setAnalogyType(String t) {
+              noteChange(analogyType.get(), t);
               analogyType.set(t);
           }
 
@@ -116,7 +131,44 @@
             }
             
             public void setProblemAccessType(String t) {
+                noteChange(problemAccessType.get(), t);
                 problemAccessType.set(t);
+            }
+
+            /**
+             * True once any setter has stored a value that differs from the one the row held,
+             * either since the row was built or since the last clearModified() call. Setting a
+             * field back to its earlier value does not clear it.
+             */
+            public boolean isModified() {
+                return modified.get();
+            }
+
+            /**
+             * Marks the row as matching what was last loaded or saved; call this once the row's
+             * values have been written back. The field values themselves are left as they are.
+             */
+            public void clearModified() {
+                modified.set(false);
+            }
+
+            /**
+             * Read-only view of the modified flag, so a table cell or row factory can observe it
+             * and show which rows carry unsaved edits.
+             */
+            public ReadOnlyBooleanProperty modifiedProperty() {
+                return modified.getReadOnlyProperty();
+            }
+
+            /**
+             * Sets the modified flag when a setter is about to replace a value with a different one.
+             * The WOE level and admin flag are passed in as their getters return them, so "0" and
+             * "None" both compare as 0 and the admin flag compares as a boolean, not as text.
+             */
+            private void noteChange(Object before, Object after) {
+                if (!Objects.equals(before, after)) {
+                    modified.set(true);
+                }
             }
           
 }
